Parsing a FileLocator from text can succeed without producing a usable locator. When the text stops before the second separator, or when the kind label between the separators is empty, the caller gets an object whose kind is -1 and whose file is null, and the fault only shows later, when the file is used. Such text should be rejected like any other malformed text: the constructor throws IllegalArgumentException, without a message, and tryParse returns null. Well-formed text must parse exactly as it does today. A locator that exists should always have both its kind and its file.

The parsing constructor promises more than it delivers. Its comment says every failure surfaces as an IllegalArgumentException without a message, and the catch at the end does turn anything thrown inside the try into exactly that. But two kinds of malformed text never throw. They leave the constructor normally, and the fields keep their initial values, kind -1 and file null.

The first way out is the guard right after the search for the second separator. If j or i is not positive, the constructor simply returns. Since i comes from indexOf, a missing second separator gives -1, and that plain return is the whole reaction. The second way out is the block under j < i. When the second separator directly follows the first, the label is empty, i equals j, the block is skipped and there is no else branch. The comments there describe both outcomes as an unset object, so this is written down, but it contradicts the constructor's own contract and helps nobody.

It matters because callers take the result at its word. One of them calls delete() on getFile() straight after constructing the locator, and another passes getFile() directly to a Base64 decoding call. The text itself gets only a light check beforehand: XadesSignature hands it on whenever it starts with PREFIX. So a truncated reference can reach this constructor, and the caller then holds a null file far from the text that caused it.

tryParse suffers in a worse way. Its comment says null means the constructor rejected the text, so a caller testing for null would accept the half-built object as a valid locator. Once the constructor rejects these two cases, tryParse is right without any change to its code, and only its comment deserves a sentence saying that a returned locator is complete.

For the check itself I want one condition, i <= j, that throws. After the second search i is either -1 or at least j, because the search starts at j. So i <= j covers precisely the missing separator and the empty label, and nothing else. The old test for j <= 0 is not lost: with j at zero or below, i would have to be greater than j to get through, but j has just had the separator length added to a found position, so it is not negative in practice, and the old guard was really about i. With the bad cases gone up front, the rest of the block no longer needs its wrapper and can move out one level with its logic intact.

Some values make this concrete. Say j is 25 when the second search starts and the text ends after the label. Then i is -1; today the guard returns, getKind() gives -1 and getFile() gives null. Under the new check -1 <= 25 holds, the exception is thrown, and the catch passes on a fresh IllegalArgumentException. Now say the separators touch, so i is 25 as well. Today the first guard lets it through, 25 < 25 is false, and the same unset object comes out. Under the new check 25 <= 25 throws too. With a four-character label i is 29, the check passes, and substring(25, 29) is compared with the two labels just as before.

I considered leaving the parsing alone and having getFile() complain when the file is null. That would move the failure a little closer to the cause but still let a broken object exist, and tryParse would go on returning it. Rejecting the text where it is read is also what the constructor already does for an unknown label or a missing end marker, so this follows the existing pattern instead of adding a second one.

To keep this from creeping back, I also make kind and file final and drop their initial values. A constructor that returns early without assigning them then fails to compile, which is exactly the mistake here. Assigning them inside the try is legal, because the catch always throws and never assigns. The compiler will also confirm that the other constructors set each field once and that nothing writes to them later. The class comment, which speaks of -1 and null as a starting state, has to be corrected along with that.

The visible difference is limited to malformed text: an exception where there used to be an empty object. Some caller may test getFile() for null after using the constructor directly, and that would still have to be checked, though the constructor already declares this exception and throws it for other bad input, so callers probably cope with it.

A test should take the text of a valid locator, cut it before the second separator, and expect IllegalArgumentException from the constructor and null from tryParse. A second case should remove the label so the separators touch and expect the same. A third should parse the complete text for each kind and check that getKind() and getFile() come back as they went in, which guards the lines that only change indentation.

@@ -1,7 +1,7 @@
 /*
  * Pairs a File with a kind flag, TYPE_FILE or TYPE_URI, and converts it to and from a text form
- * built from entries of the strings table. The kind is -1 and the file null until a constructor
- * sets them. createTempFile builds fresh paths under a directory read from system properties, and
+ * built from entries of the strings table. Every constructor either sets both the kind and the
+ * file or throws. createTempFile builds fresh paths under a directory read from system properties, and
  * tryParse wraps the parsing constructor so that failure returns null.
  */
 package pl.com.galmelix.xml;
@@ -21,8 +21,8 @@
 	
 	public static final String PREFIX;
 	
-	private int kind = -1;
-	private File file = null;
+	private final int kind;
+	private final File file;
 	
 	public int getKind() {
 		return kind;
@@ -58,8 +58,9 @@
 
 	/**
 	 * Expected layout after trimming: PREFIX at index 0, a separator, the kind label, a second
-	 * separator, then a file URI ending at the strings[4] marker. Every failure, including URI
-	 * errors, surfaces as an IllegalArgumentException without a message.
+	 * separator, then a file URI ending at the strings[4] marker. Every failure, including a
+	 * missing second separator, an empty kind label and URI errors, surfaces as an
+	 * IllegalArgumentException without a message.
 	 */
 	public FileLocator(String s) throws IllegalArgumentException {
 		ArgumentChecks.checkNotNull(strings[8], s);
@@ -75,41 +76,36 @@
 			j = j + strings[7].length();
 			i = s.indexOf(strings[7], j);
 
-			// bez drugiego separatora obiekt pozostaje nieustawiony
-			if (j <= 0 || i <= 0)
-				return;
+			// brak drugiego separatora (i == -1) lub pusta etykieta rodzaju (i == j) to błędny tekst
+			if (i <= j)
+				throw new IllegalArgumentException();
 
-			// If the second separator directly follows the first, the kind label is empty and the
-			// object stays unset.
-			if (j < i) {
-				String sKind = s.substring(j, i);
+			String sKind = s.substring(j, i);
 
-				if (strings[6].equals(sKind))
-					this.kind = TYPE_FILE;
-				else if (strings[5].equals(sKind))
-					this.kind = TYPE_URI;
-				else
-					throw new IllegalArgumentException();
+			if (strings[6].equals(sKind))
+				this.kind = TYPE_FILE;
+			else if (strings[5].equals(sKind))
+				this.kind = TYPE_URI;
+			else
+				throw new IllegalArgumentException();
 
-				int k = i;
+			int k = i;
 
-				i = k + strings[7].length();
+			i = k + strings[7].length();
 
-				if (i <= 0)
-					throw new IllegalArgumentException();
+			if (i <= 0)
+				throw new IllegalArgumentException();
 
-				String sFile;
-				j = s.indexOf(strings[4], i);
+			String sFile;
+			j = s.indexOf(strings[4], i);
 
-				if (j <= 0)
-					throw new IllegalArgumentException();
-				else
-					sFile = s.substring(i, j);
+			if (j <= 0)
+				throw new IllegalArgumentException();
+			else
+				sFile = s.substring(i, j);
 
-				URI uri = new URI(sFile);
-				this.file = new File(uri);
-
-			}
+			URI uri = new URI(sFile);
+			this.file = new File(uri);
 		} catch (Throwable ex) {
 			throw new IllegalArgumentException();
 		}
@@ -157,7 +153,7 @@
 
 	/**
 	 * Returns null when the parsing constructor rejects the text; the emptiness check on s runs
-	 * first and is not caught.
+	 * first and is not caught. A locator that is returned always has both its kind and its file.
 	 */
 	public static FileLocator tryParse(String s){
 		ArgumentChecks.checkNotEmpty(strings[3], s);
